When the voice recognizer returns matches, the search bar shows the first match in the tip and immediately starts a search for it. There is no way to stop that. A misheard first match therefore always triggers a search the user did not want, even though the other matches are sitting in the tip's list.

Hosts should be able to turn the automatic search off. The tip would still show the first match, and the search would start only when the host asks for it. That search should use whichever match is selected at that moment, not always the first one.

Today `onResult` stores the list, sets `selectedIndex` to 0 and puts the trimmed first entry into the tip. It calls `searchBoxView.ensureSearchImage()` and makes the tip visible. Finally it calls `BrowserFrame.instance.loadSearchUrl(defaultSug)` unconditionally. The only thing that decides whether a search starts is whether the list is non-empty. A caller that wants the user to look at the tip first, and perhaps pick another entry, cannot prevent the load.

The class already has most of what a confirm-first flow needs. `selectedIndex` can be moved through the static `setSelectedIndex` accessor, probably by the tip's single-choice dialog. `suggestions` keeps the whole list, and the tip shows the current text. What is missing is a switch that suppresses the immediate load, plus one entry point that runs the search for the currently selected entry.

I want a boolean field that defaults to true, with a public getter and setter. With the default, `onResult` behaves exactly as it does now, so existing hosts see no change. When the field is false, `onResult` still shows the tip, resets the index and calls `ensureSearchImage`, but it skips `loadSearchUrl`. I considered a parameter on `onResult` instead. That method implements `WeatherListCallback`, though, so its signature is fixed by the interface and cannot grow an argument. A field on the view is the natural place for the option.

The second piece is a public method `searchSelectedSuggestion()`. It reads `suggestions.get(selectedIndex)`, casts it to String and trims it the same way `onResult` trims the first entry. It then writes the text into the tip so the tip matches what is being searched, calls `loadSearchUrl`, and returns true. It returns a boolean so the caller knows whether anything happened.

Bounds are the main edge case. `onResult` replaces `suggestions` even with null or an empty list, and in that branch it returns before touching `selectedIndex`. So after a non-empty result followed by an empty one, `selectedIndex` can still be 1 while the list is empty. `setSelectedIndex` also accepts any int. The new method therefore returns false without searching when the list is null, or when the index is negative or at least `suggestions.size()`. I keep the String cast rather than converting with `String.valueOf`, because `onResult` already relies on the elements being Strings, and the field comment says so.

Whitespace-only entries are another question. `onResult` does not reject an entry that trims to an empty string; it would show an empty tip and search for "". I do not add a stricter check in the new method. The two paths should agree on what they search for a given entry, and changing `onResult` here is out of scope.

Some comments become false and need mending. The class header says `onResult` "shows the first entry in the tip and loads a search for it". It now has to mention that the load can be switched off and done later for the selected entry. The comment above the load in `onResult` says the first match "is searched at once". It now has to say that this is only the default. The javadoc on `selectedIndex` should mention that the new method searches the entry it points to.

The whole feature lives in this class. The tip click handler and the other listeners keep working unchanged, because no accessor they use changes. Hosts that never touch the setter get the same calls in the same order from `onResult`.

For example, take an `onResult` list of "  weather " and "whether". Today, and with the option left on, the tip shows "weather" and `loadSearchUrl("weather")` runs straight away. With the option off, the tip shows "weather" and becomes visible, but no load happens. If the index is then moved to 1 and `searchSelectedSuggestion()` is called, the tip shows "whether", `loadSearchUrl("whether")` runs, and the method returns true. If an empty list then arrives, `suggestions` becomes empty while `selectedIndex` stays 1. A further `searchSelectedSuggestion()` returns false and loads nothing.

A test should pin down four things. With the default setting, `onResult` loads the trimmed first entry, as before. With the option off, `onResult` shows the tip but does not load. `searchSelectedSuggestion` searches the trimmed entry at the current index and updates the tip text. It returns false for a null list, an empty list, and indices of -1 and `size()`.

@@ -3,9 +3,11 @@
  * FrameLayout. The touch, text-watcher, editor-action and tip-click listeners are built with this
  * instance. They read and write its private state (focus flag, selected index, saved text,
  * suggestion dialog) through the static accessors, so that state is shared between them and this
- * view. onResult takes a suggestion list and either shows the first entry in the tip and loads a
- * search for it, or asks the active activity to show a hint. setSearchBoxView must be called
- * before a non-empty onResult arrives.
+ * view. onResult takes a suggestion list and either shows the first entry in the tip and, unless
+ * setAutoSearchFirstResult(false) was called, loads a search for it, or asks the active activity
+ * to show a hint. With the automatic search turned off, searchSelectedSuggestion runs the search
+ * for whichever entry is selected at that time. setSearchBoxView must be called before a
+ * non-empty onResult arrives.
  */
 package com.baidu.browser.searchbox;
 
@@ -57,9 +59,14 @@
     private BdSuggestView suggestView;
     /**
      * Index into suggestions; onResult resets it to 0 and the listeners may move it through
-     * setSelectedIndex.
+     * setSelectedIndex. searchSelectedSuggestion searches the entry it points to.
      */
     private int selectedIndex;
+    /**
+     * When true (the default), onResult searches for the first suggestion at once. When false,
+     * onResult only shows it in the tip and the search waits for searchSelectedSuggestion.
+     */
+    private boolean autoSearchFirstResult = true;
     private SearchBoxListener listener;
     private String savedText;
     private BdSearchBoxView searchBoxView;
@@ -273,8 +280,26 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // The list holds the voice recognizer's matches; the first one is searched at once.
-        BrowserFrame.instance.loadSearchUrl(defaultSug);
+        // The list holds the voice recognizer's matches. By default the first one is searched at
+        // once; otherwise the tip waits until searchSelectedSuggestion is called.
+        if (autoSearchFirstResult) {
+            BrowserFrame.instance.loadSearchUrl(defaultSug);
+        }
+    }
+
+    /**
+     * Searches for the suggestion at selectedIndex, trimmed as onResult trims the first one, and
+     * shows it in the tip. Returns false without searching when there is no list or the index
+     * lies outside it.
+     */
+    public final boolean searchSelectedSuggestion() {
+        if ((suggestions == null) || (selectedIndex < 0) || (selectedIndex >= suggestions.size())) {
+            return false;
+        }
+        String query = ((String) suggestions.get(selectedIndex)).trim();
+        tipView.setText(query);
+        BrowserFrame.instance.loadSearchUrl(query);
+        return true;
     }
 
     /**
@@ -285,6 +310,18 @@
         if (listener != null) {
             listener.onFocusChanged();
         }
+    }
+
+    public boolean isAutoSearchFirstResult() {
+        return autoSearchFirstResult;
+    }
+
+    /**
+     * Chooses whether onResult searches for the first suggestion at once (true, the default) or
+     * only shows it in the tip (false).
+     */
+    public void setAutoSearchFirstResult(boolean autoSearch) {
+        this.autoSearchFirstResult = autoSearch;
     }
 
     public void setEditTextHasFocus(boolean hasFocus) {
